sortClassName quick-sorts the bytes of the class's canonical name, but only ever smallest first, and the sorted values are dropped when the call ends. Someone who wants to use the ordering, or see it largest first, has no way to do so.

Callers should be able to ask for largest-first order, and the call should hand back the sorted values in whichever order was asked for, repeats included. A plain sortClassName() must still compile everywhere, from Java as well as Kotlin, and still sort smallest first.

sortClassName builds a mutable list of Ints from the bytes of the canonical name, passes it to quickSort with 0 and size - 1, makes a few calls on SortingDemo objects and ends. It is declared without a return type, so the list it has just put in order is unreachable once it finishes. The sort does its work, but nobody outside the function can look at it.

The direction is fixed further down. partition moves an element to the front when list[j] < pivot, and that single comparison decides the order of the whole sort. quickSort only chooses ranges and recurses; it has no opinion on which values come first. So an order option has exactly one place where it must take effect, and everything above that place only has to carry it there.

The two halves of the request belong together. A largest-first option on a function that returns nothing would be impossible to observe, and a returned list with one fixed order covers only half of what is wanted. I therefore give sortClassName a Boolean named descending, false by default, and make it return List<Int>. The list is built anew from the name's bytes on every call, so returning it directly shares nothing between callers, and the read-only type is enough for them.

Inside, I turn the Boolean into a Comparator<Int> once, using the standard library's reverseOrder and naturalOrder, and pass it through quickSort into partition. The obvious cheaper route is to leave the sort alone and reverse the list at the end. For plain Ints that gives the same values, but it makes a second pass to undo the order the first one just produced, and the quick sort itself still knows only one direction. Passing the Boolean down instead would mean two comparisons in partition that have to be kept in step. With a comparator there is one test, and it reads the same for both orders.

I also consider letting callers supply the comparator themselves. That is more than the need: the values are byte values, and the useful choices are smallest first and largest first. A public comparator would also admit inconsistent ones, and then the promise about the returned order would be hard to state. The comparator stays a private matter between sortClassName, quickSort and partition.

The strictness of the comparison has to survive. Today an element equal to the pivot fails list[j] < pivot and stays where it is. The new test is order.compare(list[j], pivot) < 0, which under natural order is true for exactly the same pairs. Take [5, 5]: in the present code 5 < 5 is false, so the front slot never advances and the pivot lands at index 0. In the new code the comparison gives 0, which is not below 0, and the result is the same. The default path therefore makes the same swaps and the same recursive calls as it does now.

For a case where the direction matters, take [3, 1, 2], the example already in partition's comment. The pivot is 2. At present 3 is passed over, 1 moves to the front, and the pivot goes into slot 1, giving [1, 2, 3]. With natural order the new code does just that. With reverse order, 3 counts as coming before 2 and keeps slot 0, 1 does not, and the pivot goes into slot 1, giving [3, 2, 1]. Both directions return 1, and I record the second result in the comment beside the first.

The edges need little. An empty list still gives a high of -1, so low < high is false and quickSort goes to its else branch whatever the comparator is; the returned list is then empty. The depth remark in quickSort's comment deserves more precision now that order is relative: with the last element as pivot, a range already in the requested order recurses about n levels deep, and so does one in the exact reverse. Because the else branch makes calls on other objects, a largest-first run may reach it a different number of times than a default run over the same bytes. That is harmless to the result, since those calls are not given the list.

On compatibility, ByteMatcher and ByteSorter both call sortClassName() with no argument and ignore any result, so they compile as they are and get the same ascending sort. A Kotlin default value alone does not give Java a no-argument method, so I add @JvmOverloads to keep one. The return type does change from nothing to a list, which means that code built against the old signature has to be compiled again; within one program that happens anyway.

A test should pin down three things through the public function. The default result equals the name's bytes, mapped to Int, in the standard library's sorted order. The result with descending set to true equals the same values in sortedDescending order. Both results have as many elements as the name has bytes, which guards the repeated values that any class name of this length is bound to contain.

@@ -51,9 +51,14 @@
     }
 
     /**
-     * Quick-sorts the bytes of this class's canonical name.
-     */
-    fun sortClassName() {
+     * Quick-sorts the bytes of this class's canonical name and returns the sorted values.
+     *
+     * @param descending true to put the largest byte value first; false, the default, puts the
+     * smallest first.
+     * @return every byte of the name as an Int, repeated values included, in the requested order.
+     */
+    @JvmOverloads
+    fun sortClassName(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, and a fixed fallback string is
         // used in that case. Each byte becomes one Int in a mutable list that quickSort can
         // reorder.
@@ -61,9 +66,12 @@
             .toByteArray()
             .map { it.toInt() }
             .toMutableList()
+        // The direction lives only in this comparator, so quickSort and partition run the same
+        // code for both orders.
+        val order: Comparator<Int> = if (descending) reverseOrder<Int>() else naturalOrder<Int>()
         // high is size - 1, the last valid index. An empty list gives high = -1, which goes
         // straight to quickSort's else branch.
-        quickSort(bytes, 0, bytes.size - 1)
+        quickSort(bytes, 0, bytes.size - 1, order)
         var runner = SortingDemo()
         runner.sortClassNameBytesQuick()
         runner.bubbleSort()
@@ -71,6 +79,9 @@
         runner = SortingDemo()
         runner.sortWordsMerge()
         runner.sortWordsMergeAlt()
+
+        // The runner calls are never given bytes, so it is still in sorted order here.
+        return bytes
     }
 
     /**
@@ -228,15 +239,22 @@
     }
 
     /**
-     * Lomuto partition around the last element: smaller values move to the front, then the pivot
-     * is swapped into slot i, its final position. Example: [3, 1, 2] with pivot 2 becomes [1, 2,
-     * 3] and returns 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+     * Lomuto partition around the last element: values that come before the pivot in the given
+     * order move to the front, then the pivot is swapped into slot i, its final position.
+     * Example: [3, 1, 2] with pivot 2 becomes [1, 2, 3] in natural order and [3, 2, 1] in reverse
+     * order, and returns 1 both times.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int>
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            // Strictly before: a value equal to the pivot is not moved to the front.
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
@@ -246,15 +264,21 @@
     }
 
     /**
-     * Sorts list[low..high] inclusive in place. Recursion stops when the range has zero or one
-     * element, and that branch runs the listed calls instead. Since the pivot is the last element,
-     * an already sorted range recurses about n levels deep.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+     * Sorts list[low..high] inclusive in place, in the given order. Recursion stops when the range
+     * has zero or one element, and that branch runs the listed calls instead. Since the pivot is
+     * the last element, a range already in that order, or in its exact reverse, recurses about n
+     * levels deep.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int>
+    ) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, low, high, order)
+            quickSort(list, low, p - 1, order)
+            quickSort(list, p + 1, high, order)
         } else {
             val seedBubble = SortingDemo()
             seedBubble.bubbleSort()
